The video filter screen handles failed loads badly. An error message stays in the state after a later load succeeds or filters are supplied, and a repeated load does not show as loading. One playlist category that cannot be converted costs the user all the others. Closing through the reset event before any options have loaded still reports applied filters and publishes an empty list. Wanted: stale errors disappear, readable categories survive a bad one, a load left with nothing because of bad categories counts as a failure, log text fits either cause, and an unloaded screen simply closes.

The file treats a failed load as something that happens once and then no longer matters. The error callback logs and sets isLoading to false, and it probably fills errorMessage too, since that field is in the state for this purpose. Nothing in the success path touches that field again: the success callback copies the state with options and isLoading only, and the branch for supplied filters puts in event.data.filters without mentioning the error. Because copy keeps every field it is not given, an old message survives next to a good list.

The start of a load has a related gap. fetchFilterOptions goes straight to building the disposable, so a second attempt after a failure runs with isLoading still false and the old message still in place. The user gets no sign that anything is happening until the result arrives. Setting isLoading to true and dropping the message at the top of the function settles both, and it covers every route into the function.

The next weakness is where the conversion happens. toVideoFilterDto and the keyword filter run inside the success callback of subscribe, after the chain has ended. An exception there is not a stream failure in the ordinary sense. With a single-value stream, RxJava passes it to its global error hook rather than to the second lambda, which on Android usually means a crash. I still have to check which stream type getPlaylist returns, but I do not want the result to depend on it. Inside a map step, a thrown exception reaches the error callback for any of the types.

Moving the conversion is not enough by itself, because one bad category would then fail the whole load. The categories are independent of each other, and the screen already leaves some out by title and by empty values, so leaving out one that cannot be converted fits how the list is built. I catch the exception per category, collect it, and carry on with the rest. I catch Exception rather than Throwable, so that serious errors such as running out of memory are not taken for bad data.

Leaving categories out quietly could hide a real failure. If nothing remains after filtering and at least one category failed, an empty screen would wrongly say that the playlist has no filters. In that case I throw the first collected exception, so the load ends in the error callback. If nothing remains and nothing failed, the empty list stands as it does today; the present comment about null categories says that no options, rather than an error, is the intended result there, and I keep that.

Take a playlist with three categories where the first and third convert, match a keyword and have values, and the conversion of the second throws. Under the present lines the exception leaves the callback before setState is reached, so options is not updated and isLoading is not turned off there. Under the new lines values holds the first and third, one entry is logged for the second, and the state gets two options with isLoading false. If the second is the only category in the playlist, values is empty and failures has one entry, so the load fails with that exception.

I log the skipped categories only after the check that may throw. Otherwise a load that fails completely would log the same exception twice, once as skipped and once in the error callback. The text in the error callback also has to change: it speaks of fetching a playlist, and the callback can now receive a conversion failure as well. A wording about loading filter options is true of both causes, and the attached exception tells them apart.

Clearing the message needs a value that means no error. I do not want to guess whether that is null or an empty string, since the state type belongs to the contract. Reading errorMessage from the state when the view model is constructed gives the right value with the right type, before any load can have written to it. This relies on the base class having a state at construction. That is probably so, since onViewEvent copies from state without setting one up first, but it is worth confirming.

The success callback clears the message as well, although the start of the load has already done so. Two loads can overlap if the init event arrives twice; the first may fail after the second has started, and the second success should then not leave that message behind. The supplied-filters branch needs its own clearing, because it makes no network call and so never goes through the start of a load.

The reset branch is where a failed load leaks out of the screen. It tracks VideoApplyFiltersEvent and publishes state.options in every case. After a failed first load, options is most likely still the empty initial list, so analytics records filters being applied and other screens receive an empty update, although the user had nothing to choose from. The same happens if the user leaves while the first load is still running.

I considered testing state.options.isEmpty() there, but that mixes up a failed load with a playlist that really has no matching categories, and the second case should go on publishing as now. Testing the error message is no better, since it misses the load still in progress. A small private flag, set when filters are supplied or a load succeeds, says exactly what is needed. It stays true if a later reload fails, which is right because the earlier options are still in the state and still the user's choice. The screen closes in every case.

Nothing changes for whoever builds the view model: its factory passes six arguments to the constructor, and those stay as they are. Observers may notice one more state at the beginning of a fetch, the one with isLoading true. A receiver that waits for an update each time this screen closes would no longer get one after a failed load; I expect receivers only react to updates, but that has to be checked.

Tests should pin down the sequences rather than single calls. A failure followed by a successful init must end with the initial errorMessage, and the second load must pass through isLoading true; the same holds for a failure followed by supplied filters. One bad category among good ones leaves the good ones, while only bad ones give the error state. A reset after a failed first load closes without tracking or publishing, and a reset after a successful load with an empty result still does both.

@@ -1,9 +1,10 @@
 /*
  * Drives a filter screen. Options come either from the init event's data or from the repository's
  * playlist categories. Fetched categories are kept only if a title contains one of FilterKeywords
- * and the category has values. Toggling flips one value's selection inside its parent, and
- * expansion is stored per id. The reset event tracks the grouped options, publishes them on the
- * result channel and closes the screen.
+ * and the category has values; one that cannot be converted is logged and left out. If that leaves
+ * nothing to show, the load counts as failed. Toggling flips one value's selection inside its
+ * parent, and expansion is stored per id. The reset event closes the screen; once options have
+ * loaded, it first tracks them grouped and publishes them on the result channel.
  */
 package com.cyvator.logic.video
 
@@ -34,11 +35,27 @@
     private val brand: Brand,
     private val eventTracker: AnalyticsTracker,
 ) : VideosFilterContract.ViewModel(schedulersProvider) {
+    /** The errorMessage of a state without an error, read before any load can have set one. */
+    private val noErrorMessage = state.errorMessage
+
     /**
-     * Fetches categories for the brand's configured playlist and maps them to filter options. Both
-     * the success and error paths set isLoading to false.
+     * True once options were supplied or fetched. Until then the options in the state say nothing
+     * about what the user chose. A later failed load leaves it true, as the options are kept.
+     */
+    private var optionsLoaded = false
+
+    /**
+     * Fetches categories for the brand's configured playlist and maps them to filter options. Each
+     * call first sets isLoading and drops the previous error message. Both the success and error
+     * paths set isLoading to false.
      */
     private fun fetchFilterOptions() {
+        setState(
+            state.copy(
+                isLoading = true,
+                errorMessage = noErrorMessage,
+            ),
+        )
         val disposable = RxUtils
             .applySchedulers(zypeService.getPlaylist(brand.zypeConfig.brand), schedulersProvider)
             .map {
@@ -46,23 +63,42 @@
                 // error.
                 it.categories.orEmpty()
             }
+            .map { categories ->
+                // Converting inside the chain lets a failure here reach the error callback.
+                val failures = mutableListOf<Exception>()
+                val values = categories.mapNotNull { dto ->
+                    try {
+                        dto.toVideoFilterDto()
+                    } catch (e: Exception) {
+                        failures.add(e)
+                        null
+                    }
+                }.filter { parent ->
+                    FilterKeywords.keywords.any { parent.title.contains(it, ignoreCase = true) } &&
+                        parent.values.isNotEmpty()
+                }
+                // With nothing left to show, a bad category is a failed load, not an empty one.
+                if (values.isEmpty() && failures.isNotEmpty()) {
+                    throw failures.first()
+                }
+                failures.forEach { failure ->
+                    errorWithCause("VideosFilterViewModel", failure, "Skipped an unreadable filter category")
+                }
+                values
+            }
             .subscribe(
-                { response ->
-                    val values = response.map { dto ->
-                        dto.toVideoFilterDto()
-                    }.filter { parent ->
-                        FilterKeywords.keywords.any { parent.title.contains(it, ignoreCase = true) } &&
-                            parent.values.isNotEmpty()
-                    }
+                { values ->
+                    optionsLoaded = true
                     setState(
                         state.copy(
                             options = values,
+                            errorMessage = noErrorMessage,
                             isLoading = false,
                         ),
                     )
                 },
                 {
-                    errorWithCause("VideosFilterViewModel", it, "Error fetching Zype playlist")
+                    errorWithCause("VideosFilterViewModel", it, "Error loading video filter options")
                     setState(
                         state.copy(
                             isLoading = false,
@@ -79,9 +115,11 @@
             is VideoFilterEvent.VideoFilterInit -> {
                 // Filters supplied with the init data skip the network call entirely.
                 if (event.data.filters.isNotEmpty()) {
+                    optionsLoaded = true
                     setState(
                         state.copy(
                             options = event.data.filters,
+                            errorMessage = noErrorMessage,
                             isLoading = false,
                         ),
                     )
@@ -119,9 +157,12 @@
             }
             is VideoFilterEvent.VideoFilterReset -> {
                 // This branch clears no selections: it tracks the current options grouped by name,
-                // then hands them to other screens through the result channel before closing.
-                eventTracker.track(VideoApplyFiltersEvent(state.options.groupFiltersByName()))
-                communicationBusProvider.publish(ViewEvent.VideoFilterUpdates(state.options))
+                // then hands them to other screens through the result channel before closing. If
+                // no options have loaded, the user applied nothing, so the screen only closes.
+                if (optionsLoaded) {
+                    eventTracker.track(VideoApplyFiltersEvent(state.options.groupFiltersByName()))
+                    communicationBusProvider.publish(ViewEvent.VideoFilterUpdates(state.options))
+                }
                 navigate(ViewAction.CloseScreen())
             }
         }
